When a refreshed list reaches the post adapter and a post already in it differs only in its title or note, the whole row is bound again. The image is requested from Glide once more with the loading placeholder set, and the row can flicker although its picture is the same. Make an update to an existing post touch only the parts of its row that really differ, in both the normal and the locked layout. A change to the lock flag or the point cost should still bind the whole row. Clicks and first-time display stay as they are.

The adapter already tells RecyclerView which posts are the same and which have changed. DIFF_CALLBACK matches rows by id and then uses equality to decide whether a matching row needs work. What it does not say is how much work. With only those two answers, DiffUtil reports a changed item with no further detail, and RecyclerView answers by binding the complete row.

A complete bind is more than the change usually deserves. Both bind functions begin with the image: a non-empty post.image goes to Glide, an empty one loads R.drawable.no_image_available, and either way R.drawable.loading is set as the placeholder. Only after that do they write the title and sort out the note. So correcting a single word in a title starts with another image request for a picture that nobody changed.

There is a second cost, which comes from RecyclerView. When a changed item carries no payload, the default item animator normally cross-fades between two holders for the same position. The incoming holder may have shown another post or nothing at all, so its ImageView starts again from the placeholder unless Glide can answer at once from memory. With a payload the animator keeps the holder that is on screen, and there is nothing to fade.

That points to getChangePayload as the place to start. DiffUtil calls it exactly when the ids match and the contents do not, which is the case at hand, and it has both versions of the post available. I compare the three fields that both rows draw, image, title and note, and return a small RowChanges object with one boolean for each. ListAdapter passes it through to the bind step, so whoever submits lists needs no new call.

Another way would be to leave the diff alone and have each holder remember the image it last loaded, skipping Glide when the string is equal. That looks smaller, but it doesn't stop the cross-fade, because the animator would still bring in a different holder, and it adds state to recycled views that has to be kept right. Turning off change animations on the RecyclerView would hide the fade but keep the redundant binds, and it belongs to the screen and not to this adapter.

The lock flag and the point cost need separate treatment. They take part in choosing the row layout, and the existing comment on the full bind warns that its condition must agree with getItemViewType or the cast meets the wrong holder. I don't want a partial update anywhere near that decision. If isLocked or points differ, getChangePayload returns null and the row takes the full bind as it does today. This also means the cost shown in itemCoins never has to be part of a partial update, and I say so in the comment on LockedViewHolderVideo.

The user's coin count can also move between two lists without any post changing. If that changes a row's view type while a title update is pending, RecyclerView compares the type before reusing a holder and fetches another one, which starts without payloads and is bound in full. In the partial path I choose the branch by the holder's actual class, so no cast there depends on the coin count being the same as it was a moment ago.

Payloads can accumulate. If two lists arrive before the next layout pass, one row may hold two of them, say a title change followed by a note change. Handling only the first would leave the note stale. I therefore merge them by or-ing the booleans, and then read the values from getItem(position), which is the newest post. Merging first also means the image is requested at most once for that pass.

The override that takes payloads must not swallow cases it does not understand. An empty list means an ordinary bind, so it goes to the two-argument onBindViewHolder. If some caller notifies a change with a payload of its own, the default implementation ignores it and binds everything today; I keep that by falling back to the full bind whenever any payload is not a RowChanges. Only when all of them are mine does the narrow path run.

Take a post with id 7, image "a.png", an empty note, and a title going from "Intro" to "Introduction", with cost and lock flag equal. At present the contents differ, no payload exists, and bind calls Glide with "a.png", sets the title and sets the note to GONE. With the new code the payload has image false, title true and note false, so only tvTitle.text is written and the ImageView is left alone. If the same post instead goes from 50 points to 20, the payload is null and the complete row is bound, exactly as at present.

The note deserves care because it controls visibility as well as text. Going from "x" to an empty string must hide tvNote, and going back must show it again. If the partial path only assigned text, an emptied note would stay on screen as a blank line. For that reason I move the present note logic into showNote and the image logic into showImage, and let both holders use them for full and partial binds. The two bind bodies repeat this code today, and partial binding would otherwise have made four copies of it. The fallback drawable, the placeholder and the GONE rule move over unchanged.

One more case falls out of this. If two versions of a post are unequal but agree in everything considered here, for instance because they differ in some field that no row draws, the payload has all three booleans false. The list of payloads is still not empty, so the partial path runs and writes nothing. That is the right result, since the row already shows what it should, whereas today it is bound in full for no visible gain.

What changes for the screen is small. MainFragment builds the adapter with a context, a coin count and the click callback, and receives a position from onItemClick; neither the constructor nor the callback is affected. Rows with a changed title or note stop cross-fading. A picture whose earlier load failed is also no longer retried merely because the title changed, and waits for the next full bind. I accept that, because a retry that depends on unrelated text edits was never something to rely on.

Tests should first pin DIFF_CALLBACK: a title-only change gives a payload with just title set, an image-only change sets just image, and a change in points or isLocked gives null. For binding, a holder that receives a title payload should show the new title while its image view gets no new request, and a note payload with an empty note should leave tvNote GONE. Two pending payloads, one for title and one for note, should update both texts in one pass. Last, a foreign payload should still bind the complete row, in the normal and in the locked layout.

@@ -4,7 +4,8 @@
  * coin count is read from Shared under the key "coins", falling back to defCoins. getItemViewType
  * and onBindViewHolder apply the same test, so the holder created for a row has the type that
  * binding casts it to. Row clicks in either layout report the adapter position through
- * OnItemClickCallback.
+ * OnItemClickCallback. When only the image, title or note of a listed post changes, just those parts
+ * of its row are bound again.
  */
 package com.syletra.bolas_azuless.ui.adapter
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +38,8 @@
     companion object {
         /**
          * Rows count as the same item when their ids match, and equality decides whether a
-         * matching row must be rebound.
+         * matching row must be updated. The change payload then narrows the update to the parts
+         * of the row that differ.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Post> = object : DiffUtil.ItemCallback<Post>() {
             override fun areItemsTheSame(oldItem: Post, newItem: Post):
@@ -46,6 +50,21 @@
             override fun areContentsTheSame(oldItem: Post, newItem: Post):
                     Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * The lock flag and the point cost help to decide the layout of a row, so a change in
+             * either gives no payload and the whole row is bound.
+             */
+            override fun getChangePayload(oldItem: Post, newItem: Post): Any? {
+                if (oldItem.isLocked != newItem.isLocked || oldItem.points != newItem.points) {
+                    return null
+                }
+                return RowChanges(
+                    image = oldItem.image != newItem.image,
+                    title = oldItem.title != newItem.title,
+                    note = oldItem.note != newItem.note
+                )
             }
         }
 
@@ -85,6 +104,27 @@
     }
 
     /**
+     * Binds only the changed parts when every payload came from DIFF_CALLBACK, and the whole row
+     * otherwise. Several payloads can be pending for one row, so they are merged first.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val pending = payloads.filterIsInstance<RowChanges>()
+        if (pending.isEmpty() || pending.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changes = pending.reduce { all, next -> all.mergedWith(next) }
+        when (holder) {
+            is LockedViewHolderVideo -> holder.bindChanges(getItem(position), changes)
+            is ViewHolderVideo -> holder.bindChanges(getItem(position), changes)
+        }
+    }
+
+    /**
      * This must use the same condition as getItemViewType, or the cast below would meet a holder
      * of the other type.
      */
@@ -99,6 +139,32 @@
         }
     }
 
+    private fun showImage(post: Post, ivPost: ImageView) {
+        // An empty or missing image loads a fallback drawable, and the loading drawable shows
+        // while either image loads.
+        if (!TextUtils.isEmpty(post.image)) Glide.with(context).load(post.image)
+            .placeholder(R.drawable.loading).into(ivPost)
+        else Glide.with(context).load(R.drawable.no_image_available)
+            .placeholder(R.drawable.loading).into(ivPost)
+    }
+
+    private fun showNote(post: Post, tvNote: TextView) {
+        // The note is hidden when empty so a reused row does not keep an earlier note.
+        if (!TextUtils.isEmpty(post.note)) {
+            tvNote.text = post.note
+            tvNote.visibility = View.VISIBLE
+        } else tvNote.visibility = View.GONE
+    }
+
+    /**
+     * Tells which parts of a row differ between two versions of the same post.
+     */
+    internal class RowChanges(val image: Boolean, val title: Boolean, val note: Boolean) {
+        fun mergedWith(other: RowChanges): RowChanges {
+            return RowChanges(image || other.image, title || other.title, note || other.note)
+        }
+    }
+
     interface OnItemClickCallback {
         fun onItemClick(position: Int)
     }
@@ -110,22 +176,15 @@
         }
 
         fun bind(post: Post) {
-            // An empty or missing image loads a fallback drawable, and the loading drawable shows
-            // while either image loads.
-            if (!TextUtils.isEmpty(post.image)) Glide.with(context).load(post.image)
-                .placeholder(R.drawable.loading).into(binding.ivPost)
-            else Glide.with(context).load(R.drawable.no_image_available)
-                .placeholder(R.drawable.loading).into(binding.ivPost)
-
+            showImage(post, binding.ivPost)
             binding.tvTitle.text = post.title
-
-            // The note is hidden when empty so a recycled row does not keep an earlier post's
-            // note.
-            if (!TextUtils.isEmpty(post.note)) {
-                binding.tvNote.text = post.note
-                binding.tvNote.visibility = View.VISIBLE
-            } else binding.tvNote.visibility = View.GONE
-
+            showNote(post, binding.tvNote)
+        }
+
+        internal fun bindChanges(post: Post, changes: RowChanges) {
+            if (changes.image) showImage(post, binding.ivPost)
+            if (changes.title) binding.tvTitle.text = post.title
+            if (changes.note) showNote(post, binding.tvNote)
         }
 
         /**
@@ -141,27 +200,26 @@
     }
 
     /**
-     * Binds the same fields as the normal row and also shows the post's point cost.
+     * Binds the same fields as the normal row and also shows the post's point cost. A changed cost
+     * always leads to a full bind, so bindChanges leaves it out.
      */
     inner class LockedViewHolderVideo(private val binding: ItemPostLockedBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
             binding.containerPost.setOnClickListener(this)
         }
+
         fun bind(post: Post) {
-            if (!TextUtils.isEmpty(post.image)) Glide.with(context).load(post.image)
-                .placeholder(R.drawable.loading).into(binding.ivPost)
-            else Glide.with(context).load(R.drawable.no_image_available)
-                .placeholder(R.drawable.loading).into(binding.ivPost)
-
+            showImage(post, binding.ivPost)
             binding.tvTitle.text = post.title
             binding.itemCoins.text = post.points.toString()
-
-            if (!TextUtils.isEmpty(post.note)) {
-                binding.tvNote.text = post.note
-                binding.tvNote.visibility = View.VISIBLE
-            } else binding.tvNote.visibility = View.GONE
-
+            showNote(post, binding.tvNote)
+        }
+
+        internal fun bindChanges(post: Post, changes: RowChanges) {
+            if (changes.image) showImage(post, binding.ivPost)
+            if (changes.title) binding.tvTitle.text = post.title
+            if (changes.note) showNote(post, binding.tvNote)
         }
 
         override fun onClick(v: View) {
